Converting an old initial condition set fills the subdomain side with empty entries. Every constituent is paired with every subdomain, and pairs with no valid depth override still get a selected "Paired Data" source that holds no data. These phantom selections then show up in the subdomain and constituent listings and report a data type. Later edits to such a pair probably go into a source that cannot hold them. A converted set should contain subdomain selections only for constituent and subdomain pairs that carry at least one valid override.

The static build method walks every constituent id of the old set and, for each, every subdomain reference of the old set. For each pair it collects the depths whose override passes NumericalConstants.isValidValue, packs them into a PairedDataContainer, and stores a PairedData under the "Paired Data" key in a selection obtained through getSourceSelection. When the collected map is empty, buildPairedDataContainer returns null. The existing comments say so openly: the PairedData is still stored and selected, holding that null container, and two constituents with three subdomains always give six selections.

This is a weakness, not a harmless detail. getSourceSelection is get-or-create, so every pair becomes a real entry in _reservoirSourcesMap. From then on getSubDomainRefs lists every subdomain for every constituent, and the reservoir part of getConstituentIds lists constituents that have no subdomain value at all. A constituent that only has junction conditions in the old set is a likely case, because the old getConstituentIds probably spans both kinds. getIConditionDataType also returns the PairedData type for a pair that holds nothing.

Edits are affected too. addCondition calls putAndSelectIfInvalidSelection with a PairedData factory. A selection that already holds a selected PairedData probably counts as valid, so the factory is not used. The PairedDepth is then built over the null container. Whether a depth added through it survives probably depends on PairedDepth creating a container it never hands back to the PairedData. That still has to be checked, but a null container behind a selected source is a poor basis for edits either way.

Consider an old set with constituents 1 and 2 and subdomains A and B, where only constituent 1 at A has a valid override of 10 at depth 0.0. Under the present lines the converted set holds four selections. getSubDomainRefs gives A and B, the reservoir constituent ids are 1 and 2, and getIConditionDataType(2, B) returns the PairedData type. Under the new lines only (1, A) is stored, with a container of x = [0.0] and y = [[10]]. getSubDomainRefs gives just A, the reservoir ids are just 1, and getIConditionDataType(2, B) returns null. A later addCondition on (2, B) now finds no selection, so putAndSelectIfInvalidSelection creates a fresh PairedData through the factory. That is the same path a brand-new set already takes.

The fix belongs inside the build loop. When the map returned by the private getConditions helper is empty, I skip the pair before any container is built and before getSourceSelection is called, so nothing is created. I considered a second alternative: let buildPairedDataContainer return an empty container instead of null. It would keep the phantom selections and only hide the null, so the listings would still be wrong. Pruning empty selections after the loop would also work, but it needlessly creates entries only to delete them.

Callers will notice the change. Subdomains and constituents without any valid override no longer appear in getSubDomainRefs or the reservoir part of getConstituentIds after build. getIConditionDataType, getIsDepth and getUnits for those pairs take their no-selection path. Junction conditions are copied exactly as before, and pairs that do have valid overrides get the same container and selection as today. InitialConditionSetManager calls build and keeps using the result the same way. The checker obtains selections through getSourceSelection, which creates them on demand, so it still gets a selection for any pair it asks about.

Several comments turn false and need mending. The loop comment currently promises six selections for two by three, and the inner comment describes storing a null container. The buildPairedDataContainer remark that callers must accept a null container no longer matches how build uses it. I also add a sentence to the build javadoc and to the class header so that the conversion contract is stated where readers look first.

A test should build from an old set where one subdomain has depths whose overrides are all invalid, or no depths for a given constituent. It should then assert that getSubDomainRefs omits that subdomain and that getIConditionDataType for the pair is null. It should also check that a subsequent addCondition at a depth makes that depth show up in getDepths for the subdomain. A second assertion should confirm that a pair with valid overrides still reports its depths in ascending order.

@@ -5,7 +5,8 @@
  * edit goes through getPairedDepth, which turns the selected Data into a PairedDepth; it prefers
  * an injected PairedDataProvider when one is set and otherwise reads a PairedData container
  * directly. The static build method converts a WQInitialConditionSet into this form, packing each
- * constituent and subdomain's valid depth overrides into one paired-data curve. Interpolated
+ * constituent and subdomain's valid depth overrides into one paired-data curve and leaving out
+ * pairs that have no valid override at all. Interpolated
  * junction values sit in a separate transient map that is set from outside and never serialized.
  */
 package hec.wqengineimpl.initialCondition;
@@ -121,6 +122,10 @@
     /**
      * Creates a new WQInitialConditionSet2 from a WQInitialConditionSet.
      *
+     * <p>
+     * Only constituent and subdomain pairs with at least one valid depth override receive a
+     * subdomain selection; boundary conditions are all copied.
+     *
      * @param icSet the old WQInitialConditionSet to be built from.
      * @return a new WQInitialConditionSet2, or null if icSet is null
      */
@@ -151,18 +156,22 @@
             }
 
 
-            // Every constituent id is paired with every subdomain reference, so a selection is
-            // created even for pairs with no valid depth; for example, 2 constituents and 3
-            // subdomains give 6 selections.
+            // Every constituent id is checked against every subdomain reference, but a selection
+            // is created only for pairs with at least one valid depth; for example, 2 constituents
+            // and 3 subdomains where only 4 pairs hold a valid override give 4 selections, not 6.
             Set<Integer> constituentIds = icSet.getConstituentIds();
 
             for (Integer constituentId : constituentIds) {
                 Set<SubDomainRef> subDomainRefs = icSet.getSubDomainRefs();
                 for (SubDomainRef subDomainRef : subDomainRefs) {
-                    // When no depth has a valid override, conditions is empty and the container is
-                    // null; the PairedData below is still stored and selected, holding that null
-                    // container.
+                    // When no depth has a valid override, conditions is empty; such a pair would
+                    // only yield a selected PairedData holding a null container, which would show
+                    // up in getSubDomainRefs and getConstituentIds without carrying any value, so
+                    // the pair is skipped and no selection is created for it.
                     SortedMap<Double, InitialCondition> conditions = getConditions(icSet, constituentId, subDomainRef);
+                    if (conditions.isEmpty()) {
+                        continue;
+                    }
                     PairedDataContainer pairedDataContainer = buildPairedDataContainer(conditions);
 
                     // getSourceSelection creates both map levels on demand, so the returned
@@ -182,7 +191,8 @@
 
     private static PairedDataContainer buildPairedDataContainer(SortedMap<Double, InitialCondition> conditions) {
         PairedDataContainer pairedDataContainer = null;
-        // Returns null for a null or empty map, so callers must accept a null container.
+        // Returns null for a null or empty map; build skips empty maps before calling, so every
+        // container it stores holds at least one depth.
         if (conditions != null && !conditions.isEmpty()) {
             int size = conditions.size();
 
